The three kinds of bar and dialog content this class renders are picked by a bare int. Callers write 0, 1 or 2 with nothing to say which is which. Any value other than 0 or 1 quietly renders the dialog body, so a typo or a stale number produces the wrong UI with no error.

I want readable, named ways to create each of the three variants. An out-of-range selector should be rejected when the object is built, not turned into a dialog at composition time.

Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today `ContentLambda` stores an int `kind` and a `W4.a` callback, and `g` switches on `kind`. Case 0 renders the back button via `i3_2.h` with `UiComponents.barContent`. Case 1 renders `UiComponents.TopAppBar` with `BackupScreenKt.lambdaTopBar`. The `default` branch builds or reuses a `WrappedAction(8, ...)` from the composer slot and hands it to `b2_2.b` with `BackupScreenKt.lambdaDialog`.

The known call sites pass 0 for the back button and 1 and 2 for the backup screen's top bar and dialog. The header comment states the rule plainly: "Any other value calls b2_2.b". So the only thing separating the three variants is a magic number. A 3, a -1, or a future reordering would all fall silently into the dialog branch. That branch is also the one with side effects on the composer slot through `j0`.

The feature I'm adding has two parts. First, named public constants for the three kinds and small static factories, so new code reads `ContentLambda.topBar(action)` rather than `new ContentLambda(1, action)`. Second, the constructor validates the selector. I considered only adding the constants and leaving `default` as the dialog. That would keep the silent fallback, which is the real trap.

I also considered throwing inside `g` instead of the constructor. That moves the failure into composition, far from the code that chose the number. Failing in the constructor points straight at the caller.

The constants must be compile-time `static final int` values so they can serve as `case` labels. The switch then reads `case BACK_BUTTON`, `case TOP_BAR` and `case DIALOG`. The old `default` becomes an explicit `case DIALOG`. Since every case returns, Java still needs the method to complete. A trailing `default` that throws `IllegalStateException` covers that. It cannot be reached once the constructor has checked the range, but it documents the invariant and keeps the compiler satisfied without a dead `return`.

The range check is `kind < BACK_BUTTON || kind > DIALOG`, which accepts exactly 0, 1 and 2. The public constructor and the public `kind` and `onBack` fields stay as they are, so `new ContentLambda(0, onBack)`, `new ContentLambda(1, action2)` and `new ContentLambda(2, action)` all compile and behave exactly as before. The bodies of each branch are untouched. That covers the `composer.P(intValue & 1, (intValue & 3) != 2)` gate, the `S()` skip, the remembered `WrappedAction(8, presetName)` with its `k0.n_2.a` empty-marker check, and the `n_2.a` return.

The header comment currently says other values call `b2_2.b`, which becomes false, so I rewrite that sentence. It will name the three constants and say that an out-of-range kind is rejected on construction.

Two examples. With `new ContentLambda(2, action)` and a change-flag value of 0, the current code reaches `default`, checks `composer3.P(0, true)` and, if accepted, renders the dialog. Under the new lines the same object reaches `case DIALOG` and does the same thing. With `new ContentLambda(3, action)`, the current code constructs fine and later renders the dialog through `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 3" before any composer is involved. That is the one behaviour a caller could notice, and only for values that were never meaningful.

A test should pin several things down:
- The factories produce kinds 0, 1 and 2 and carry the same callback they were given.
- The constructor accepts 0 through 2 and throws for -1 and 3.
- The constant values stay 0, 1 and 2, since existing callers still pass literals.

Migrating the callers to the factories is a natural follow-up, but I'm not touching it here.

@@ -1,9 +1,10 @@
 /*
  * Holds an int selector and a W4.a callback, and when called with a composer s_2 and an Integer of
  * change flags it emits one of three bodies chosen by kind. Kind 0 calls i3_2.h with the callback
- * and UiComponents.barContent. Kind 1 calls UiComponents.TopAppBar with
- * BackupScreenKt.lambdaTopBar as its title. Any other value calls b2_2.b with a remembered wrapper
- * and BackupScreenKt.lambdaDialog. Every branch returns n_2.a.
+ * and UiComponents.barContent (BACK_BUTTON). Kind 1 calls UiComponents.TopAppBar with
+ * BackupScreenKt.lambdaTopBar as its title (TOP_BAR). Kind 2 calls b2_2.b with a remembered
+ * wrapper and BackupScreenKt.lambdaDialog (DIALOG). Any other kind is rejected by the
+ * constructor. Every branch returns n_2.a.
  */
 package app.ui.form;
 
@@ -19,18 +20,40 @@
 import k0.s_2;
 
 public final class ContentLambda implements W4.e_2 {
+    /** Back button body built from UiComponents.barContent. */
+    public static final int BACK_BUTTON = 0;
+    /** Top app bar titled with BackupScreenKt.lambdaTopBar. */
+    public static final int TOP_BAR = 1;
+    /** Dialog body built from BackupScreenKt.lambdaDialog. */
+    public static final int DIALOG = 2;
+
     public final int kind;
     public final W4.a onBack;
 
     public ContentLambda(int kind, W4.a onBack) {
+        if (kind < BACK_BUTTON || kind > DIALOG) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
+    }
+
+    public static ContentLambda backButton(W4.a onBack) {
+        return new ContentLambda(BACK_BUTTON, onBack);
+    }
+
+    public static ContentLambda topBar(W4.a onBack) {
+        return new ContentLambda(TOP_BAR, onBack);
+    }
+
+    public static ContentLambda dialog(W4.a onBack) {
+        return new ContentLambda(DIALOG, onBack);
     }
 
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case BACK_BUTTON:
                 s_2 composer = (s_2) o;
                 int intValue = (Integer) o1;
                 // Emits only when composer.P accepts bit 0 and the test that the two low flag bits
@@ -41,7 +64,7 @@
                     composer.S();
                 }
                 return n_2.a;
-            case 1:
+            case TOP_BAR:
                 s_2 composer2 = (s_2) o;
                 int intValue2 = (Integer) o1;
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -50,7 +73,7 @@
                     composer2.S();
                 }
                 return n_2.a;
-            default:
+            case DIALOG:
                 s_2 composer3 = (s_2) o;
                 int intValue3 = (Integer) o1;
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -68,6 +91,8 @@
                     composer3.S();
                 }
                 return n_2.a;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
